The preview screen has no way to recover from a failed load. If the device is offline when it opens, it shows the no-connection text and stays stuck until the user leaves and comes back through the list. If a page fails to load, for example from a DNS error or a timeout, the WebView's own error page is simply revealed at 80% progress. The screen should say that the page failed and let the user tap to retry. When the network was missing, it should also try again once the user returns to the screen with a connection.

Today `initView` makes a single decision about the network. If `NetworkUtils.isNetWorkAvailable` is false, it writes `R.string.embed_browser_no_connection` into `mPrompt`, hides `mProgressBar`, and that is the end of it. The WebView settings are never applied, no client is installed, and nothing else in the activity ever tries again. `onResume` is an empty override. A user who switches Wi-Fi on and comes back sees the same dead screen, and has to press back and reopen the item from the exam list.

The online path has a quieter gap. `initWebViewListener` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. A main-frame failure therefore goes unnoticed. The `WebChromeClient` still sees progress climb past 80 and does what it always does: it makes `mWebView` visible, hides the progress bar and `mNavigationLayout`, and sets `isLoadFinished`. The user ends up looking at the browser's generic error page as if it were the content.

Both problems come from the same design. Loading happens once, inline, from `initView`. There is no state that records that a load is pending or has failed, and no entry point to start a load again. So the fix is structural. I will move loading into its own method that both the first load and any retry go through, add two flags that describe why nothing is showing, and turn the prompt area into a retry target while either flag is set.

First, I separate configuration from loading. The settings block, the density-based default zoom and `requestFocus` move out of the `else` branch and always run. `initWebViewListener` no longer takes the url and no longer calls `loadUrl`; it only installs the two clients. This matters for the offline case. Under the present code a later retry would find an unconfigured WebView with no clients. Configuring up front means any later load behaves exactly like a first load made while online. Configuring a WebView that never loads costs nothing.

The new `loadPage(String url)` remembers the url in `mPendingUrl` and checks the network. Offline, it sets `isWaitingForNetwork`, hides the WebView, shows `mNavigationLayout`, hides the progress bar, and writes the no-connection string with "，点击重试" appended, so the user knows the area can be tapped. Online, it clears the flag, calls `showLoading`, and calls `mWebView.loadUrl(url)`. `showLoading` hides the WebView and shows the navigation layout and progress bar. It also puts back the prompt's original text, which `initView` now saves in `mLoadingPrompt` before anything overwrites it. I cannot know what loading text the layout carries, so saving the live text is safer than inventing one.

For page failures I add `onReceivedError` with the four-argument signature. It is the variant this file's API level fits, and on newer platforms it is still delivered for main-frame errors, which are the ones that leave the screen empty. It calls `showLoadFailed(failingUrl)`, which stores the url, sets `isLoadFailed`, hides the WebView, and shows the navigation layout with "页面加载失败，点击重试" and no progress bar. The error text is a literal because the file already uses literals for user-facing text such as "分享成功", and this change can add no string resource.

The chrome client also needs a guard: `newProgress >= 80 && !isLoadFailed`. Without it, the failed load keeps reporting progress after `onReceivedError`, and the 80% branch would immediately reveal the error page again over my message. Because the guard is on the flag and not on a one-shot event, the repeated progress calls the existing comment mentions are harmless. If an error arrives after the reveal has already happened, `showLoadFailed` hides the WebView again, so the order of callbacks does not matter.

Retrying goes through `onClick`. `initView` registers the activity as listener on `mNavigationLayout`, and a new `R.id.navigation_page` case calls `retryLoad` only when `isLoadFailed` or `isWaitingForNetwork` is set. While a normal load is showing the spinner, a tap does nothing. `retryLoad` clears `isLoadFailed` and calls `loadPage(mPendingUrl)`. If the network has dropped in the meantime, the user lands in the waiting state rather than in another failure. I load the stored failing url instead of calling `reload()`. That way the same code serves the case where nothing was ever loaded, and a retry after a failed link tap inside the page fetches that link, not whatever entry the WebView considers current. Loading the url that is already the current entry probably replaces that entry rather than stacking a new one, but that is worth checking on a device.

`onResume` gets the automatic half. If `isWaitingForNetwork` is set and the network is now available, it calls `loadPage(mPendingUrl)`. On the very first resume after an offline `onCreate`, the check fails and nothing happens. If the url was empty, `initView` never ran, so the flag is false and the null `mWebView` is never touched. I deliberately leave failed page loads out of this path. A server error is not fixed by leaving and coming back, and reloading on every resume would be surprising, so those wait for a tap.

Back navigation out of an error also needs care. With an earlier page revealed, `isLoadFinished` is true, and if the failing load was a link, `canGoBack` is true, so back calls `goBack`. Left alone, the error overlay would stay on top of the restored page. The client therefore gets an `onPageStarted` override: when `isLoadFailed` is still set, it clears it and calls `showLoading`, and the normal 80% reveal then shows the previous page. During an ordinary load the flag is false and `onPageStarted` does nothing. A retry has already cleared the flag itself. `onBackPressed` stays as it is. When the first page fails, progress never reveals anything, so `isLoadFinished` stays false and back closes the activity as before.

The `Bitmap` parameter of `onPageStarted` needs an `android.graphics.Bitmap` import. The header comment also has to be rewritten, because it says the activity configures the WebView and loads only with a network. So does the inline note about offline behaviour inside `initView`. The share button is unaffected: it is wired before any of this and keeps working in every state.

Two examples. First, opening the screen in airplane mode with a valid url. Today the prompt shows the no-connection string, the progress bar is invisible, and that never changes. Afterwards the prompt shows the same string followed by "，点击重试". Turning airplane mode off in the system settings and switching back makes `onResume` start the load, and tapping the prompt does the same. Second, a url whose host does not resolve. Today progress passes 80, the WebView is revealed showing its built-in error page, and `isLoadFinished` becomes true. Afterwards `onReceivedError` fires, the WebView stays invisible, the prompt reads "页面加载失败，点击重试", and `isLoadFinished` stays false, so back still closes the screen.

A test should pin down the following. An offline start sets the waiting state, and resuming with the network available loads `mPendingUrl`. A main-frame error keeps the WebView hidden even when later progress is 100. A tap on `navigation_page` during a normal load does nothing, while a tap after an error loads the failing url. `goBack` from an error state restores the previous page without the overlay. An empty url must still never reach `initView`.

@@ -2,8 +2,10 @@
  * Shows a web page from the intent's "url" extra under a title bar, with an added share button.
  * onCreate stores the url, title, name and xiazai_url extras in fields before checking the url,
  * then calls initView only for a non-empty url. initView binds views, reveals the share button,
- * and with a network configures the WebView and calls initWebViewListener to install clients and
- * load. A share tap passes xiazai_url and name to the static fenxiang_bt, which builds and shows a
+ * configures the WebView, has initWebViewListener install clients and hands the url to loadPage,
+ * which loads only with a network. Without one, or after a failed page load, the prompt area
+ * offers a tap to retry, and returning to the activity retries a load that waited for a network.
+ * A share tap passes xiazai_url and name to the static fenxiang_bt, which builds and shows a
  * OnekeyShare panel; back uses isLoadFinished, set at 80% progress, to choose between WebView
  * history and closing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
 	private boolean isLoadFinished = false;
 	private ImageButton result_sc_back,fenxiang;
 	private RelativeLayout llys;
+	/** Set while a main-frame load has failed and the prompt area offers a retry. */
+	private boolean isLoadFailed = false;
+	/** Set while a load could not start for lack of a network. */
+	private boolean isWaitingForNetwork = false;
+	/** The url a retry loads: the last one handed to loadPage or the last one that failed. */
+	private String mPendingUrl;
+	/** The prompt's text from the layout, shown again whenever a load starts. */
+	private CharSequence mLoadingPrompt;
 	/**
 	 * Filled in onCreate and read later by onClick for sharing; any of them is null when its extra
 	 * is absent.
@@ -102,48 +113,49 @@
 			llys.setVisibility(View.GONE);
 		}
 		mPrompt = (TextView) findViewById(R.id.prompt);
+		// Kept so that a retry can show the loading text again after an error message.
+		mLoadingPrompt = mPrompt.getText();
+		// Tapping the prompt area retries while a load failed or waited for a network.
+		mNavigationLayout.setOnClickListener(this);
+		// The WebView is configured even offline, so that a later retry loads like a first load.
+		WebSettings settings = mWebView.getSettings();
+		// Any cached copy is used, even a stale one, before the network is tried.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(RenderPriority.HIGH);
+		settings.setDisplayZoomControls(false);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		//直接屏幕自适应方式
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Exact densities only: 120 gives CLOSE, 160 gives MEDIUM, and 213, 240 and 320 give
+		// FAR; any other value, for example 480, gives MEDIUM.
+		int density=metrics.densityDpi;
+		Log.d("maomao","densityDpi = "+density);
+		if(density == 240 ){
+			settings.setDefaultZoom(ZoomDensity.FAR);
+		}else if(density == 160){
+			settings.setDefaultZoom(ZoomDensity.MEDIUM);
+		}else if(density == 120){
+			settings.setDefaultZoom(ZoomDensity.CLOSE);
+		}else if(density == 320){
+			settings.setDefaultZoom(ZoomDensity.FAR);
+		}else if(density == 213){
+			settings.setDefaultZoom(ZoomDensity.FAR);
+		}else{
+			settings.setDefaultZoom(ZoomDensity.MEDIUM);
+		}
+		mWebView.requestFocus();
+		initWebViewListener();
 		// Offline, nothing loads and isLoadFinished stays false, but the share button still works.
-		if (!NetworkUtils.isNetWorkAvailable(YulanWebView_Activity.this)) {
-			mPrompt.setText(R.string.embed_browser_no_connection);
-			mProgressBar.setVisibility(View.INVISIBLE);
-		} else {
-			WebSettings settings = mWebView.getSettings();
-			// Any cached copy is used, even a stale one, before the network is tried.
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			settings.setJavaScriptEnabled(true);
-			settings.setRenderPriority(RenderPriority.HIGH);
-			settings.setDisplayZoomControls(false);
-			settings.setLoadsImagesAutomatically(true);
-			settings.setSupportZoom(true);
-			settings.setUseWideViewPort(true);
-			settings.setBuiltInZoomControls(true);
-			settings.setLoadWithOverviewMode(true);
-			//直接屏幕自适应方式
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Exact densities only: 120 gives CLOSE, 160 gives MEDIUM, and 213, 240 and 320 give
-			// FAR; any other value, for example 480, gives MEDIUM.
-			int density=metrics.densityDpi;
-			Log.d("maomao","densityDpi = "+density);
-			if(density == 240 ){
-				settings.setDefaultZoom(ZoomDensity.FAR);
-			}else if(density == 160){
-				settings.setDefaultZoom(ZoomDensity.MEDIUM);
-			}else if(density == 120){
-				settings.setDefaultZoom(ZoomDensity.CLOSE);
-			}else if(density == 320){
-				settings.setDefaultZoom(ZoomDensity.FAR);
-			}else if(density == 213){
-				settings.setDefaultZoom(ZoomDensity.FAR);
-			}else{
-				settings.setDefaultZoom(ZoomDensity.MEDIUM);
-			}
-			mWebView.requestFocus();
-			initWebViewListener(urlStr);
-		}
-	}
-
-	private void initWebViewListener(String urlStr) {
+		loadPage(urlStr);
+	}
+
+	private void initWebViewListener() {
 		// Every branch returns true, so the WebView never navigates by itself; only the explicit
 		// loadUrl below does, and other links are ignored.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -179,12 +191,31 @@
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, for example from going back, replaces an earlier failure message.
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					showLoading();
+				}
+			}
+
+			// 页面加载失败时显示重试提示
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 当超过80%就显示webview去掉dialog
-				if (newProgress >= 80) {
+				// A failed load keeps reporting progress; its error page stays hidden.
+				if (newProgress >= 80 && !isLoadFailed) {
 					// Reveals the page at 80%, before loading ends; later progress updates repeat
 					// these calls.
 					mWebView.setVisibility(View.VISIBLE);
@@ -194,7 +225,48 @@
 				}
 			}
 		});
-		mWebView.loadUrl(urlStr);
+	}
+
+	/**
+	 * Loads url when a network is available; otherwise shows the no-connection prompt and waits
+	 * for a tap or for the activity to be resumed with a network.
+	 */
+	private void loadPage(String url) {
+		mPendingUrl = url;
+		if (!NetworkUtils.isNetWorkAvailable(YulanWebView_Activity.this)) {
+			isWaitingForNetwork = true;
+			mWebView.setVisibility(View.INVISIBLE);
+			mNavigationLayout.setVisibility(View.VISIBLE);
+			mPrompt.setText(getString(R.string.embed_browser_no_connection) + "，点击重试");
+			mProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		isWaitingForNetwork = false;
+		showLoading();
+		mWebView.loadUrl(url);
+	}
+
+	/** Hides the page behind the progress bar and the layout's loading prompt until 80%. */
+	private void showLoading() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mNavigationLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPrompt.setText(mLoadingPrompt);
+	}
+
+	/** Hides the error page and offers a retry of failingUrl in the prompt area. */
+	private void showLoadFailed(String failingUrl) {
+		mPendingUrl = failingUrl;
+		isLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mNavigationLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mPrompt.setText("页面加载失败，点击重试");
+	}
+
+	private void retryLoad() {
+		isLoadFailed = false;
+		loadPage(mPendingUrl);
 	}
 
 	@Override
@@ -220,6 +292,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back, for example from the network settings, starts a load that waited for one.
+		if (isWaitingForNetwork && NetworkUtils.isNetWorkAvailable(YulanWebView_Activity.this)) {
+			loadPage(mPendingUrl);
+		}
 	}
 	
 	@Override
@@ -243,6 +319,12 @@
 			break;
 		case R.id.result_sc_back:
 			finish();
+			break;
+		case R.id.navigation_page:
+			// The prompt area retries only after a failure or while waiting for a network.
+			if (isLoadFailed || isWaitingForNetwork) {
+				retryLoad();
+			}
 			break;
 		}
 	}
